A countdown entity can hand out its target time, but it cannot say how much time is left or whether the countdown has finished. Any screen that needs this has to do the arithmetic itself, including passed targets and countdowns with no target. Let the entity answer both questions for a given moment, in a chosen time unit, without changing what is stored.

The entity stores its target as countdown_datetime, and the setter does nothing but assign the value. Nothing next to it relates that value to a current time. The home row holder and the countdown detail fragment both copy getCountdown_datetime() into an eventTime of their own, so each of them probably subtracts the clock and splits the result separately. That is easy to get slightly wrong: a target in the past gives a negative difference, and a countdown whose time was never set holds 0, the default of a long, which looks like a target decades ago.

I want the entity to answer two questions: how many whole units are left, and whether the target has been reached. They need separate answers because the first one truncates. With half a second to go, the remaining seconds are already 0 although the countdown is still running, so a screen that treats 0 as finished switches early. A third small question, whether there is a target at all, supports the second and is useful to callers too, since 0 left can also mean that no time was given.

The current time comes in as an argument and is not read from the clock inside the entity. A ticking view can then use one instant for all its units, and a test needs no fake clock. For units I take TimeUnit from the standard library, whose convert already truncates; separate methods for days, hours and minutes would repeat the same subtraction. The alternative of storing a remaining value as a field makes no sense here: it goes stale at once, and in a RealmObject a new field also alters the schema. Plain methods leave the stored data alone, and the existing getter and setter keep their behaviour for current callers.

Take a target of 1600000000000 and a current time of 1599999910000. Today a caller gets only the target and has to work out the 90000 ms. With the new methods, SECONDS gives 90, MINUTES gives 1, and the countdown is not over. At 1600000000000 exactly, the remaining value is 0 and the countdown is over. With a target of 0 and that same clock, a bare subtraction gives -1600000000000, while the new methods give 0 left and not over, because there was never anything to finish.

Tests should pin down the boundary at the exact target instant, the half second before it where SECONDS is 0 but the countdown is not over, a target well in the past, and the zero target. They can use the no-argument constructor and the setter, so no open Realm should be needed. The remaining value is the total in the requested unit and not a clock-style remainder, so a view showing days beside hours still has to take the hours modulo 24; the comment on the method has to say that.

@@ -18,6 +18,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class CountDownEntity extends RealmObject {
     /**
@@ -91,6 +93,35 @@
 
     public void setCountdown_datetime(final long countdown_datetime) {
         this.countdown_datetime = countdown_datetime;
+    }
+
+    /**
+     * False when countdown_datetime is 0, which means that no target time was given.
+     */
+    public boolean hasCountdown_datetime() {
+        return getCountdown_datetime() != 0;
+    }
+
+    /**
+     * Total whole units left at nowMillis until countdown_datetime, both in epoch milliseconds.
+     * Part units are dropped, so 90 seconds give 1 in MINUTES. It is a total, not a clock-style
+     * remainder: 25 hours give 25 in HOURS. The result is never negative; it is 0 once the target
+     * time has passed.
+     */
+    public long getCountdown_remaining(final TimeUnit unit, final long nowMillis) {
+        final long left = getCountdown_datetime() - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return unit.convert(left, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True from the target time onwards. Use this rather than a remaining value of 0, which is
+     * already reached during the last part unit. A countdown without a target time is never over.
+     */
+    public boolean isCountdown_over(final long nowMillis) {
+        return hasCountdown_datetime() && nowMillis >= getCountdown_datetime();
     }
 
     public String getCountdown_to_activity() {
